The choice between notifications for all activities and for nothing exists only as checked flags on two table rows. If it is set before those rows are built, the provider is told, but the rows later appear with neither one marked and the adapter reports notifications as off. Building the notification group twice also lists both rows twice.

The choice should hold whenever it is made, show correctly once the rows appear, and be reported truthfully throughout. Rebuilding the group must neither duplicate rows nor lose the choice. Repeating the current choice should not reach the provider again, whether or not the rows exist.

The root of this is where the choice is kept. Right now the adapter has no notion of the choice as such: it has two row items, and the answer to "are notifications on" is whatever checked flag sits on the first of them. Everything that goes wrong follows from that, because the rows have a lifetime of their own and the choice ends up sharing it.

The clearest symptom is the order of calls. In setNotificationsOn the whole block that checks and sets the flags is wrapped in a test that both row items are non-null. When they are null the block is skipped, yet provider.setSendNotificationOff is still called. So the provider learns the choice and the adapter forgets it at once. When createGroup1 later makes the rows, it sets an accessory, a title and an id on each, and nothing about being checked.

Take setNotificationsOn(true) on an adapter whose rows do not exist yet. Under the present lines the provider receives false, since it stores the inverse. isNotificationsOn returns false before the rows exist, and after createGroup1 it still returns false, because the new item has never been marked. Neither row carries a check mark, so the table claims no choice at all while the provider holds one. A second setNotificationsOn(true) then gets past the early return, marks the rows and sends the same value again.

The second symptom is in createGroup1 itself. It reuses an existing group1 but unconditionally creates two items, appends them, and adds group1 to groups. Two calls leave four rows in group1 and, if nothing empties groups in between, the same list in it twice. The fields then point at the newer pair, so the older pair stays in the list with whatever flags it had. With the first row checked before the second call, the older copy keeps its mark, while isNotificationsOn now reads the fresh copy and says false.

I want one field that holds the choice, with the row flags derived from it. It has to have three states, because "nobody has chosen yet" is different from "off": a first setNotificationsOn(false) must still reach the provider and mark the second row, as it does today. A nullable Boolean says exactly that, and null is the starting state. A plain boolean that starts as false would swallow that first call, which is a worse fault than the one I am fixing.

There is a trap in the field declaration. The adapter's constructor calls super first, and the base class may well build its groups from there; I would have to check. If it does, any field initialiser in this class runs after createGroup1 has already filled things in and wipes the result. So the new field gets no initialiser, just like the item fields beside it, and I leave a comment saying why, since it is an easy thing to tidy away. For the same reason createGroup1 must not touch provider, which is assigned only after super returns.

With that in place setNotificationsOn becomes short. If a choice exists and equals the argument, return; otherwise record it, copy it to the rows, and tell the provider. The copying is a small private method that does nothing when there is no choice or no rows, and createGroup1 calls the same method after it has its items. That way the two orders of calls, choice first or rows first, meet in one piece of code and cannot drift apart.

Running the same example through the new lines: setNotificationsOn(true) with no rows records true, finds no rows to mark, and sends false to the provider. isNotificationsOn returns true immediately. createGroup1 then makes the items and marks the first as checked and the second as unchecked. A second setNotificationsOn(true) returns early and the provider is not called. That last part is a visible difference, since before the rows exist every repeated call is forwarded today, but repeating a value the provider already has carries no information.

For the group, I prefer to add only what is missing over clearing group1 and starting again. The list is inherited and already treated as something that may arrive filled, and ConversationSettingsAdapter extends this class, so clearing could throw away rows that somebody else put there. Each item is created once, appended to group1 only if it is not in it, and group1 goes into groups only if it is not there. If the base class empties either list before a rebuild, the rows are put back, on first and nothing second, with their marks intact.

The membership tests lean on contains, which goes by equals. For the items that is probably identity, and even an equality based on id would give the right answer here. For groups it compares lists element by element, and since group1 already holds both notification rows at that point, it can hardly be mistaken for some other group. groups itself is presumably an ordinary list, given how it is filled; that is worth confirming when compiling.

In cellViewForRow the cases for ids 3 and 4 do exactly the same thing: tag, listener, and a check mark shown only when the item is checked. Since the two rows are now two views of one choice, I let them share one case body. The values they draw still come from item.isChecked(), so the cells need to know nothing about the new field, and rows built late draw the right mark because the flag is right. The subclass that calls super.cellViewForRow gets the same cell back for both ids.

The ids 3 and 4 are bare numbers in several places, including onCheckedChanged, and the fragment's click handler depends on them too. I give them private names while I am rewriting these spots and keep the values as they are. I leave the checkbox callback otherwise alone: only the first row reacts there, and making the second row react would be a different behaviour that this work does not need.

The callers need nothing new. The fragment calls setNotificationsOn with the inverse of binder.isNotificationOff() and again with a chosen value, and both still behave as before when the rows exist: the first call on a fresh adapter marks the rows and reaches the provider, a changed value does the same, and an unchanged one stops early. isNotificationsOn still answers false while nothing has been chosen, so a reader that asks too early gets the answer it gets today.

Tests should pin the order first: choose true, build the group, and expect the first item checked, the second unchecked, and one provider call with false. The same with false should mark the second row and send true, which guards the three-state start. Then call createGroup1 twice and expect two notification rows, one entry for the group, and the choice unchanged; and once more with group1 emptied in between. Finally, repeat the same choice before the rows exist and expect a single provider call, and flip it and expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Table adapter for binder settings, built on `BinderInfoBaseAdapter`. It adds a group of two
  * notification rows, ids 3 and 4, that behave as an either-or choice. `cellViewForRow` styles each
- * cell by its item id. `setNotificationsOn` keeps the two rows' checked flags opposite and
- * forwards the choice to the provider. Checkbox changes on row 3 return through
- * `onCheckedChanged`.
+ * cell by its item id. The choice is held in one field, so it can be made before the rows exist;
+ * the rows' checked flags are always derived from it. `setNotificationsOn` records a new choice,
+ * updates the rows and forwards the choice to the provider. Checkbox changes on row 3 return
+ * through `onCheckedChanged`.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -25,12 +26,25 @@
 public class BinderSettingsAdapter extends BinderInfoBaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Item ids of the two notification rows. `cellViewForRow`, `onCheckedChanged` and the
+     * fragment's click handler switch on these values.
+     */
+    private static final int ID_NOTIFICATIONS_ON = 3;
+    private static final int ID_NOTIFICATIONS_OFF = 4;
+
+    /**
      * The same object handed to the base class, kept under its concrete type so
      * `setSendNotificationOff` can be called.
      */
     private BinderSettingsProvider provider;
     private UITableCellItem notificationsOnItem;
     private UITableCellItem notificationsOffItem;
+    /**
+     * The current choice: true for all activities, false for nothing, null while none has been
+     * made. It has no initializer on purpose: one would run after the base constructor and could
+     * wipe state set up from there.
+     */
+    private Boolean notificationChoice;
 
     private UITableCellItem firstInfoItem;
     private UITableCellItem secondInfoItem;
@@ -42,27 +56,40 @@
 
     @Override
     public void createGroup1() {
-        // An existing `group1` is reused. Each call still appends two new rows and adds `group1`
-        // to `groups` again.
+        // The rows are created once. A repeated call adds only what is missing from `group1` or
+        // `groups`, so no row is listed twice.
         if (group1 == null) {
             group1 = new ArrayList<UITableCellItem>();
         }
 
-        notificationsOnItem = new UITableCellItem();
-        notificationsOnItem.setAccessory(AccessoryType.NONE);
-        notificationsOnItem.setTitleResId(R.string.All_Activities);
-        // Ids 3 and 4 are the keys that `cellViewForRow`, `onCheckedChanged` and the fragment's
-        // click handler switch on.
-        notificationsOnItem.setId(3);
-        group1.add(notificationsOnItem);
+        if (notificationsOnItem == null) {
+            notificationsOnItem = createNotificationItem(ID_NOTIFICATIONS_ON, R.string.All_Activities);
+        }
+        if (!group1.contains(notificationsOnItem)) {
+            group1.add(notificationsOnItem);
+        }
 
-        notificationsOffItem = new UITableCellItem();
-        notificationsOffItem.setAccessory(AccessoryType.NONE);
-        notificationsOffItem.setTitleResId(R.string.Nothing);
-        notificationsOffItem.setId(4);
-        group1.add(notificationsOffItem);
+        if (notificationsOffItem == null) {
+            notificationsOffItem = createNotificationItem(ID_NOTIFICATIONS_OFF, R.string.Nothing);
+        }
+        if (!group1.contains(notificationsOffItem)) {
+            group1.add(notificationsOffItem);
+        }
 
-        groups.add(group1);
+        // A choice made before the rows existed shows up on them here.
+        applyNotificationChoice();
+
+        if (!groups.contains(group1)) {
+            groups.add(group1);
+        }
+    }
+
+    private UITableCellItem createNotificationItem(int id, int titleResId) {
+        UITableCellItem item = new UITableCellItem();
+        item.setAccessory(AccessoryType.NONE);
+        item.setTitleResId(titleResId);
+        item.setId(id);
+        return item;
     }
 
     @Override
@@ -101,21 +128,11 @@
             // For the two notification rows, the checkbox is a check mark visible only on the
             // selected row. The index path is stored as its tag so `onCheckedChanged` can find the
             // row again.
-            case 3:
+            case ID_NOTIFICATIONS_ON:
+            case ID_NOTIFICATIONS_OFF:
                 cellView.getCheckBox().setTag(indexPath);
                 cellView.getCheckBox().setOnCheckedChangeListener(this);
                 boolean checked = item.isChecked();
-                if (checked) {
-                    cellView.getCheckBox().setVisibility(View.VISIBLE);
-                    cellView.getCheckBox().setButtonDrawable(R.drawable.check);
-                } else {
-                    cellView.getCheckBox().setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                checked = item.isChecked();
                 if (checked) {
                     cellView.getCheckBox().setVisibility(View.VISIBLE);
                     cellView.getCheckBox().setButtonDrawable(R.drawable.check);
@@ -136,23 +153,32 @@
     }
 
     public boolean isNotificationsOn() {
-        // Returns false until `createGroup1` has created the row.
-        return notificationsOnItem != null ? notificationsOnItem.isChecked() : false;
+        // Returns false until a choice has been made; the rows need not exist.
+        return notificationChoice != null && notificationChoice;
     }
 
     public void setNotificationsOn(boolean on) {
-        if (notificationsOnItem != null && notificationsOffItem != null) {
-            // Returns early when the requested choice is already checked. For example, on=true
-            // with row 3 checked makes no changes and skips the provider. If the rows do not exist
-            // yet, the flags are skipped but the provider is still told.
-            if (on && notificationsOnItem.isChecked() || !on && notificationsOffItem.isChecked()) {
-                return;
-            }
-            notificationsOnItem.setChecked(on);
-            notificationsOffItem.setChecked(!on);
+        // Repeating the current choice makes no changes and skips the provider, whether or not the
+        // rows exist yet. The very first choice always goes through, even when it is false.
+        if (notificationChoice != null && notificationChoice == on) {
+            return;
         }
+        notificationChoice = on;
+        applyNotificationChoice();
         // The provider stores the inverse: on=true sends `setSendNotificationOff(false)`.
         provider.setSendNotificationOff(!on);
+    }
+
+    /**
+     * Copies the current choice to the two rows, keeping their checked flags opposite. Does
+     * nothing while there is no choice or the rows do not exist.
+     */
+    private void applyNotificationChoice() {
+        if (notificationChoice == null || notificationsOnItem == null || notificationsOffItem == null) {
+            return;
+        }
+        notificationsOnItem.setChecked(notificationChoice);
+        notificationsOffItem.setChecked(!notificationChoice);
     }
 
     @Override
@@ -162,7 +188,7 @@
         IndexPath ip = (IndexPath) compoundButton.getTag();
         int itemId = getItemId(ip);
         switch (itemId) {
-            case 3:
+            case ID_NOTIFICATIONS_ON:
                 setNotificationsOn(isChecked);
                 break;
             default:
